Filling this clock layout takes four separate text assignments plus a manual visibility toggle on the AM/PM view for 24-hour time. Every caller has to repeat this and keep hiding and showing in step. The binding should offer one call that fills the whole clock and handles the AM/PM view itself.

The binding only exposes its four TTFTextview fields and leaves all display logic to callers. The clock that uses it sets `time`, `minute`, `amPm` and `date` one by one. It then flips `amPm` between GONE and VISIBLE depending on whether the clock is in 24-hour mode. That pairing of "no marker" with "hide the view" is specific to this layout, since it is the one with a separate minute view and an am_pm view. It is easy to get half right, for example by setting the text but forgetting to restore visibility after switching back from 24-hour mode.

I want a single instance method that takes the hour, minute, an optional AM/PM marker and the date as CharSequence. It writes them into the matching views. A null marker means no marker: the am_pm view goes GONE and its old text is left alone. A non-null marker sets the text and makes the view VISIBLE again, so toggling modes back and forth stays consistent. I considered a separate boolean for 24-hour mode, but that lets the flag and the marker disagree, for instance passing "PM" together with a 24-hour flag. Letting null carry the meaning avoids that. It also needs nothing beyond `setText` and `setVisibility`, which TTFTextview probably inherits from TextView, as the caller's use of `text` and `visibility` suggests. `View` is already imported, so no new import is required.

Because the parameter names shadow the fields `minute`, `amPm` and `date`, the body has to reach those fields through `this`. `time` has no such clash, since the hour parameter is named `hour`. The existing fields, `inflate` and `bind` stay untouched, so current callers compile and behave exactly as before. The file's header comment describes what the binding offers, so it gains a sentence about the new call.

Two cases show the effect. Calling it with ("14", "05", null, "Mar 03,2025") gives time "14", minute "05", date "Mar 03,2025" and am_pm GONE. Calling it afterwards with ("02", "05", "PM", "Mar 03,2025") shows am_pm again with "PM". Today the same result needs five statements at each call site. A test should pin down both transitions, GONE on null and back to VISIBLE with the new text on non-null.

@@ -3,7 +3,8 @@
  * am_pm, date, minute and time. The three-argument inflate is the only inflate overload. It
  * inflates without attaching, adds the root to parent only when asked, and passes that root to
  * bind. bind resolves the four ids in order and either returns a complete binding or throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming the first missing view. setClock fills all four views in one call
+ * and hides am_pm when no marker is given, as a 24-hour display needs.
  */
 package app.binding;
 
@@ -51,6 +52,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the clock in one call. A null amPm hides the am_pm view and leaves its text as it was;
+   * a non-null one sets its text and makes the view visible again.
+   */
+  public void setClock(@NonNull CharSequence hour, @NonNull CharSequence minute,
+      @Nullable CharSequence amPm, @NonNull CharSequence date) {
+    time.setText(hour);
+    this.minute.setText(minute);
+    if (amPm == null) {
+      this.amPm.setVisibility(View.GONE);
+    } else {
+      this.amPm.setText(amPm);
+      this.amPm.setVisibility(View.VISIBLE);
+    }
+    this.date.setText(date);
   }
 
   @NonNull
